While the resource file downloads, the message line says only "资源下载中...", next to a bar and a whole-number percent. On a big file over a slow link the user can't tell how much is left, how fast it is going or how long it will take. When a transfer breaks, nothing on screen says that the app is waiting five seconds before trying again, so it looks frozen. Show the downloaded and total size, the current speed and the remaining time during the transfer, and a per-second countdown with the attempt number before each retry. Retry timing, the retry limit and the failure text stay the same.

The listener already receives everything it needs to describe a download, but it passes on very little of it. downloadStart sets the message line to "资源下载中..." once, and downloadProgress then touches only the bar and percentText. The message line therefore stays the same from the first byte to the last. On a large file a whole percent can take many seconds to arrive, and in that time nothing on screen moves.

The error path is quieter still. While retryCount is below 5, downloadError posts a RetryRunnable with a 5000 ms delay and writes nothing. The user sees a stopped bar under a line that still claims the download is running. Both gaps have one cause: the message line is treated as a label set once, when it should be a status that follows the download. I treat them as one piece of work for that reason.

The message line is the right place for this. The alternative is new views for speed and time, but those belong to the activity and its layout, and the listener only borrows views from it. Reusing messageText keeps the whole feature in this class. The cost is a longer line of text, and whether the layout gives it enough width on a small screen still has to be checked on a device.

For speed I need two points in time and two byte counts. I keep a sample made of a start time and the byte count at that time, and I compute a speed only when at least 1000 ms have passed since the sample began. Progress reports can come far more often than that. Computing a speed from each one would divide by tiny intervals and make the digits flicker, so reports inside the second still move the bar and the percent but leave the text alone.

The first report of an attempt must not count as speed. The percent is worked out from downsize against the full size, so downsize is a position in the file. If an attempt continues a partly fetched file, which is possible though I have not confirmed it, the first report may already be in the tens of millions of bytes. Taking that report purely as the base avoids an absurd opening speed. The same branch handles a byte count lower than the sample, which would mean the transfer has gone back to an earlier point.

Take a file of 60,000,000 bytes whose first report is 30,000,000 and whose next, exactly 1000 ms later, is 31,000,000. Today the message line reads "资源下载中..." after both. With the new code the first report sets the base, and the second gives 1,000,000 bytes per second. The line becomes "资源下载中... 29.6MB/57.2MB 976KB/s 剩余0:29", because 29,000,000 bytes remain at that speed.

A single one-second sample is still jumpy on a mobile link, and the remaining time would jump with it. I blend each new sample into the previous speed with a weight of one quarter. Continuing the example, 35,000,000 bytes reported 2000 ms later is a sample of 2,000,000 bytes per second. The blended speed is 1,250,000, shown as 1.2MB/s, with 0:20 left. An average over the whole attempt would be simpler, but it would react very slowly when the connection changes.

Two arithmetic details matter. The byte difference is multiplied by 1000L, so the product is a long and cannot wrap. The remaining time is added only when the speed is above zero, which rules out a division by zero when a full second passes with no new bytes. The remaining byte count is held at zero or above, so a report beyond the announced size cannot print a negative time. I use SystemClock.elapsedRealtime because the wall clock can be changed during a download and would give negative or huge intervals.

For the retry wait I post one text update per second on the same Handler that carries the retry, with delays from 0 to 5000 ms. With retryCount at 0, the line today keeps whatever it said before the error. In the new code it reads "下载中断,5秒后重试(1/5)", counts down to 1, and returns to "资源下载中..." just as the retry begins. The attempt number is retryCount plus one, because RetryRunnable raises the count only when it runs.

The order at the five-second mark needs care. The last text update and the RetryRunnable share the same delay, and the text update is posted first, so its due time is never later and it runs first. That way the plain text cannot overwrite something the new attempt has written. It also means the countdown does not linger if the new attempt never reports a usable size, since downloadStart ignores a size of zero or less.

The finished state needs protecting too. Once retryCount is -1, the line belongs to whatever follows the download. A queued countdown step or a late progress report must not write over that, so the helper that writes the status does nothing when retryCount is -1. Today neither path can touch the message at that stage, and this check keeps it so.

downloadEnd has a related problem. If the last thing written was a size and speed, that text would stay on screen after the transfer is over. I put the plain "资源下载中..." back just before retryCount becomes -1, and only if this listener has put something more detailed there. The steps after the transfer then start from the plain line, as they would have before.

The state lives in the listener. MainActivity hands a new ActivityDownloadListener to its task, so a retry probably starts with fresh fields, but I do not want to rely on that. downloadStart and downloadError both drop the running sample, so a reused instance cannot measure a speed across the five-second pause. The constructor and the activity field that RetryRunnable uses stay as they are. The class comment has to describe the new role of the message line.

Tests should pin down the text for the worked example, that the first report leaves the line alone, and that a second report within 1000 ms moves the percent but not the text. For errors, they should check the countdown from 5 to 1, the plain text before the retry runs, and that the retry still fires at 5000 ms. At a retryCount of 5 there should be no countdown and no retry. With retryCount at -1, neither a progress report nor a queued countdown step may change the message.

@@ -1,7 +1,9 @@
 /*
  * Receives download callbacks and shows them on the MainActivity it holds, sharing that activity's
  * totalSize, retryCount and progress views. downloadStart records the size, and downloadProgress
- * turns bytes into a percent for the bar. downloadError schedules a RetryRunnable after 5 s while
+ * turns bytes into a percent for the bar and, at most once a second, into sizes, speed and
+ * remaining time for the message line. downloadError counts down on that line and schedules a
+ * RetryRunnable after 5 s while
  * retryCount is below 5, and shows a failure message otherwise. downloadEnd checks the file's MD5,
  * then either records success and starts extraction, or records failure and deletes the file. A
  * retryCount of -1 marks the download as finished, after which error and end callbacks do nothing.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ActivityDownloadListener implements DownloadListener2 {
 	
@@ -20,7 +24,21 @@
 		this.activity = act;
 	}
 
+	private static final String DOWNLOADING = "资源下载中...";
+	private static final int MAX_RETRY = 5;
+	private static final int RETRY_SECONDS = 5;
+	// Shortest time in ms over which a speed is measured.
+	private static final long SPEED_INTERVAL = 1000;
+
 	final MainActivity activity;
+
+	// Start of the running speed sample; a sampleTime of -1 means there is none.
+	private long sampleTime = -1;
+	private int sampleBytes;
+	// Smoothed speed in bytes per second.
+	private long speed;
+	// True while messageText holds more than the plain DOWNLOADING text.
+	private boolean detailShown;
 	
 	
 	@Override
@@ -32,7 +50,9 @@
 			
 			if (activity.messageText != null && activity.progressBar != null) {
 				activity.progressBar.setMax(activity.maxProgress);
-				activity.messageText.setText("资源下载中...");
+				activity.messageText.setText(DOWNLOADING);
+				detailShown = false;
+				sampleTime = -1;
 			}
 		}
 		
@@ -55,6 +75,7 @@
 				progress = activity.progressBar.getProgress();
 				activity.progressBar.setProgress(downPerct);
 				activity.percentText.setText(String.valueOf(downPerct) + "%");
+				updateSpeed(downsize);
 			}
 
 			//下载有进展时重置重试次数
@@ -64,6 +85,53 @@
 		}	
 	}
 	
+	// Measures the speed over at least SPEED_INTERVAL ms, then refreshes the message line.
+	private void updateSpeed(int downsize) {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if (sampleTime == -1 || downsize < sampleBytes) {
+			// The first report only sets the base, so bytes from before it are not speed.
+			sampleTime = now;
+			sampleBytes = downsize;
+			speed = 0;
+			return;
+		}
+		
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		
+		long current = (downsize - sampleBytes) * 1000L / elapsed;
+		speed = speed == 0 ? current : (speed * 3 + current) / 4;
+		sampleTime = now;
+		sampleBytes = downsize;
+		
+		String text = DOWNLOADING + " " + formatSize(downsize) + "/"
+				+ formatSize(activity.totalSize) + " " + formatSize(speed) + "/s";
+		if (speed > 0) {
+			long left = Math.max(0, activity.totalSize - downsize) / speed;
+			text += String.format(Locale.US, " 剩余%d:%02d", left / 60, left % 60);
+		}
+		showStatus(text);
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	// Writes nothing once the download is finished, so late calls cannot cover later messages.
+	private void showStatus(String text) {
+		if (activity.messageText != null && activity.retryCount != -1) {
+			activity.messageText.setText(text);
+			detailShown = !DOWNLOADING.equals(text);
+		}
+	}
+	
 	@Override
 	public final void downloadError() {
 		
@@ -71,9 +139,24 @@
 			return;			
 		}
 		
-		if (activity.retryCount < 5) {
-			//等待5s重试
-			new Handler().postDelayed(new RetryRunnable(this), 5000);	
+		sampleTime = -1;
+		
+		if (activity.retryCount < MAX_RETRY) {
+			//等待5s重试,每秒刷新倒计时
+			Handler handler = new Handler();
+			String retry = "秒后重试(" + (activity.retryCount + 1) + "/" + MAX_RETRY + ")";
+			
+			// The last step restores the plain text; posted before the retry, it runs first.
+			for (int left = RETRY_SECONDS; left >= 0; left--) {
+				final String text = left > 0 ? "下载中断," + left + retry : DOWNLOADING;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showStatus(text);
+					}
+				}, (RETRY_SECONDS - left) * 1000);
+			}
+			handler.postDelayed(new RetryRunnable(this), RETRY_SECONDS * 1000);
 		}
 		else {
 			if (activity.messageText != null) {activity.messageText.setText("文件下载/校验失败,请检查网络");};
@@ -85,6 +168,11 @@
 		
 		if (activity.retryCount == -1) {
 			return;
+		}
+		
+		// Must come before retryCount is set to -1, after which showStatus writes nothing.
+		if (detailShown) {
+			showStatus(DOWNLOADING);
 		}
 		
 		//设置不可下载
